Once a recorded voice note has been accepted, its file can be left behind. If the refreshed capability answer still rules out voice notes, or the refresh fails, the note is neither sent nor deleted, although the class promises one or the other. A late cancel or ignore can also delete a file whose delivery is still under way, and a repeated accept can deliver it twice. We want each recording to end exactly one way. The first answer from the bar decides, later answers leave the recording alone, and an accepted note that cannot be sent is deleted.

The class comment makes a plain promise: every exit path either sends the note or deletes its file. The lines below it do not keep that promise. When the cached capabilities say no, a refresh is requested, and that refresh has two endings in which the recording simply stays on disk. One is a refreshed answer that still lacks voice note support, and the other is a failed lookup. The comment in the failure callback even says that the note is neither sent nor deleted there.

Those leftovers matter because nothing picks them up afterwards. The failure callback hands the controller an error and nothing else, so the controller does not learn from that call which file was involved. The callbacks reach the recording only through the file field of this listener, and the controller builds a new listener whenever it sets one on the control bar. Once this one is finished with, the file is most likely orphaned.

There is a second gap on the same subject. Cancel and ignore both delete the file unconditionally, with no regard to whether the note has already been accepted. Acceptance is not the end of the story, because the capability check happens on a worker thread and may wait for a refresh. An ignore that arrives in that window removes the file, and the later callback then passes a path to a missing file to sendVoiceNote. Whether the bar really emits an ignore after an accept depends on its own code, which I still have to check, but nothing in this listener protects against it.

Accept has the mirror problem. It checks only that the file exists, so two accepts in quick succession both pass the check and both begin a delivery of the same recording. Probably the bar is swapped out fast enough that this is rare, yet the listener is the place where the decision is recorded, and today it records nothing.

The common cause is that the object has no notion of where the recording stands. So I want to give it one: a small state with three values, UNANSWERED, ACCEPTED and SETTLED. The bar's first answer moves it out of UNANSWERED, and sending or deleting moves it to SETTLED. Every call that touches the file first has to win the matching transition, which turns the promise in the class comment into something the code enforces.

I considered the smaller remedy of just adding a delete call to the two refresh endings. That cures the leftovers but makes the other gap slightly worse, since there would then be more places deleting a file that another path might be using. A single boolean is not enough either. One flag can say that the bar has been answered, or that the file is finished with, but the delivery needs both facts: it must lock out the bar while still being allowed to send or delete later.

The transitions have to be atomic, because answers from the bar and the outcome of the delivery can come from different threads. An AtomicReference with compareAndSet fits well: no lock is held while the controller is called, and the loser of a race simply does nothing. Two helpers carry the rule. sendAcceptedNote goes from ACCEPTED to SETTLED and then sends. discardNote takes the state that the caller expects and deletes only if the note is still in it.

Passing the expected state to discardNote is deliberate. Cancel and ignore pass UNANSWERED, so they can delete only a recording that nobody has accepted. The crowd check and the refresh callbacks pass ACCEPTED, so they can delete only what is theirs to finish. Without the argument, a late ignore would look the same as a legitimate drop by the delivery, and the file could still vanish midway.

Take an accepted note for a target whose cached and refreshed capabilities both lack voice notes. Under the present lines the send is skipped, the invite dialog is offered if the container is still alive, and the file stays. Under the new lines the state goes from UNANSWERED to ACCEPTED, the refresh answer calls discardNote with ACCEPTED, deleteVoiceNote runs once, the state ends at SETTLED, and the handling of the dialog follows as before. The delete sits ahead of the container lookup, so a conversation that has gone away does not decide whether the file is cleaned up.

Now take accept followed by ignore while the refresh is pending, with the target turning out to be capable. Today ignore calls deleteVoiceNote and the callback then calls sendVoiceNote on the deleted file. With the state in place, ignore asks for UNANSWERED, finds ACCEPTED and does nothing, and the callback sends a file that is still there. In the opposite order, ignore followed by accept, the file is deleted once and the accept only restores the dispatch bar.

The failure ending deserves a second thought, because deleting a recording after a lookup error is harsh if the user would like to try again. Keeping it would be worthwhile only if something could offer it again, and the callback reports nothing but the error to the controller. Offering a retry would be a separate feature with its own UI. Until then, deletion matches what the class already promises, and I do it before reporting the error so that cleanup does not depend on how the controller reacts.

A few smaller behaviours need care. Cancel must still restore the dispatch bar even when it no longer deletes anything, so that call stays outside the state check. A repeated accept also restores the bar and returns early, before the existence check, so it does not show a missing-file error for a note that has just been sent or cancelled. If the file is already missing on the first accept, the state stays at ACCEPTED, and later answers have nothing left to delete, which is harmless.

The callbacks gain from this as well. Should the capability manager ever report a failure and then a late success, the first settles the note and the second can no longer send a deleted file. I leave the error report and the invite dialog outside the guard, since they inform the user and do not touch the recording. The comments that describe the old endings, including the one at the top of the file, have to be brought in line.

Tests should use a controller double that counts send and delete calls. They should pin down that a refused refresh and a failed refresh each give one delete and no send, also when the container reference is empty. They should check that accept then ignore, and accept then cancel, leave the file to the delivery, that two accepts give a single send, and that cancel or ignore as the first answer still deletes. A failure followed by a capable answer should end with one delete and no send.

@@ -2,8 +2,10 @@
  * Handles the three outcomes of the confirmation bar shown after a voice note is recorded for a
  * call controller's target. Accept checks the file. Then, on a worker thread, it either drops the
  * note for an inactive crowd or sends it once the target is known to support voice notes. If the
- * cached answer is no, it asks CapabilityManager for a refresh first. Cancel and ignore delete the
- * file. The controller's address, context and weakly held conversation container are read from the
+ * cached answer is no, it asks CapabilityManager for a refresh first, and deletes the note when
+ * the refresh fails or still says no. Cancel and ignore delete the file unless the note was
+ * already accepted: only the first answer from the bar decides what happens to the recording.
+ * The controller's address, context and weakly held conversation container are read from the
  * controller when each path runs, not at construction.
  */
 package com.motorola.ptt.callmanager;
@@ -19,10 +21,12 @@
 import com.motorola.ptt.vn.VoiceNoteData;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Confirmation bar listener for a recorded voice note; every exit path either sends the note or
- * deletes its file.
+ * deletes its file, and only one of them gets to do so. A recording that is already gone when it
+ * is accepted is only reported.
  */
 class AbstractCallControllerClosure implements ConfirmationControlBarListener {
     final AbstractCallController callController;
@@ -30,6 +34,23 @@
     final VoiceNoteData voiceNoteData;
 
     final File mVoiceNoteFile;
+
+    /**
+     * Where the recording stands between the user's answer and its end.
+     */
+    private enum NoteState {
+        // The confirmation bar has not been answered yet.
+        UNANSWERED,
+        // The user accepted the note and its delivery is still being worked out.
+        ACCEPTED,
+        // The file has been handed over for sending or deletion and is not touched again.
+        SETTLED
+    }
+
+    // Changed by the bar's answers, the worker thread and the capability callbacks, so every step
+    // is a compare-and-set.
+    private final AtomicReference<NoteState> mNoteState =
+            new AtomicReference<>(NoteState.UNANSWERED);
 
     AbstractCallControllerClosure(AbstractCallController callController,
             VoiceNoteData voiceNoteData) {
@@ -42,6 +63,12 @@
 
     @Override
     public void onAccept() {
+        // Only the first answer counts. A later accept must not start another delivery of the
+        // same file, so it just restores the dispatch bar.
+        if (!mNoteState.compareAndSet(NoteState.UNANSWERED, NoteState.ACCEPTED)) {
+            callController.showDispatchControlBar();
+            return;
+        }
         // A missing file means the recording is gone, so only an error is shown and nothing is
         // sent.
         if (mVoiceNoteFile.exists()) {
@@ -58,18 +85,16 @@
                 // A note for a crowd that is no longer active is dropped rather than sent.
                 if (PttUtils.isValidCrowdAddress(address) && !new CrowdDAO()
                         .isCrowdActive(MainApp.getInstance(), address)) {
-                    callController
-                            .deleteVoiceNote(mVoiceNoteFile);
+                    discardNote(NoteState.ACCEPTED);
                 } else {
                     // Cached capabilities are tried first; a fresh capability update is requested
                     // only when they do not allow voice notes.
                     if (capabilityManager
                             .isTargetVNCapable(address)) {
-                        callController
-                                .sendVoiceNote(mVoiceNoteFile);
+                        sendAcceptedNote();
                     } else {
                         // If the refreshed capabilities still lack voice note support, the note is
-                        // not sent and the user is offered an invite dialog instead.
+                        // deleted and the user is offered an invite dialog instead.
                         capabilityManager.updateTargetCapabilities(address,
                                 new CapabilityManager.AbstractOnTargetCapabilitiesUpdateListener() {
                                     @Override
@@ -77,10 +102,11 @@
                                             Capabilities capabilities) {
                                         if (capabilities
                                                 .isVoiceNoteCapable()) {
-                                            callController
-                                                    .sendVoiceNote(
-                                                            mVoiceNoteFile);
+                                            sendAcceptedNote();
                                         } else {
+                                            // The file is deleted whether or not the dialog can
+                                            // still be shown.
+                                            discardNote(NoteState.ACCEPTED);
                                             // The container is held weakly and may already be gone
                                             // when this callback arrives, so the invite dialog is
                                             // simply skipped then.
@@ -96,9 +122,9 @@
                                     @Override
                                     public void onFail(
                                             CapabilityManager.TargetCapabilitiesUpdateError error) {
-                                        // Capability lookup errors are handed to the controller to
-                                        // report. The note is neither sent nor deleted on this
-                                        // path.
+                                        // The controller is given only the error, not the file, so
+                                        // the note is deleted here before the error is reported.
+                                        discardNote(NoteState.ACCEPTED);
                                         callController
                                                 .handleCapabilityError(
                                                         error);
@@ -125,14 +151,34 @@
 
     @Override
     public void onCancel() {
-        // Cancelling discards the recording as well as restoring the dispatch bar.
-        callController.deleteVoiceNote(mVoiceNoteFile);
+        // Cancelling discards a recording that was not accepted yet; the dispatch bar is restored
+        // in any case.
+        discardNote(NoteState.UNANSWERED);
         callController.showDispatchControlBar();
     }
 
     @Override
     public void onIgnore() {
-        // Ignoring deletes the file but leaves the control bar as it is.
-        this.callController.deleteVoiceNote(this.mVoiceNoteFile);
+        // Ignoring deletes a file that was not accepted yet but leaves the control bar as it is.
+        discardNote(NoteState.UNANSWERED);
+    }
+
+    /**
+     * Hands the accepted note over for sending, unless its file has already been settled.
+     */
+    private void sendAcceptedNote() {
+        if (mNoteState.compareAndSet(NoteState.ACCEPTED, NoteState.SETTLED)) {
+            callController.sendVoiceNote(mVoiceNoteFile);
+        }
+    }
+
+    /**
+     * Deletes the note's file if the note is still in the expected state. Cancel and ignore expect
+     * an unanswered note, so they cannot take the file away from a delivery under way.
+     */
+    private void discardNote(NoteState expected) {
+        if (mNoteState.compareAndSet(expected, NoteState.SETTLED)) {
+            callController.deleteVoiceNote(mVoiceNoteFile);
+        }
     }
 }
